Selecting files in the LAN PC browser updates one row at a time, yet every such update makes the whole screen go through a layout pass. Keep single-row updates inside the file list where its size allows it, so that selection stays smooth on large folders.

The file list gets a vertical LinearLayoutManager and its adapter, and nothing else is configured on it. RecyclerView therefore assumes that any item change may alter its own size, and answers a single-row notification with requestLayout, which climbs to the root of the window. This matters because the row click handling toggles the selection and then calls notifyItemChanged for the tapped position, so picking many files pays for that pass on every tap.

RecyclerView already has a switch for this, setHasFixedSize. With it on and the list attached, a single-row change is handled on the next animation frame inside the list, and the parents are not asked to lay out again. I prefer this to touching the adapter or its notifications, since the row is already updated individually and the cost lies in how the list reacts. The path bar stays as it is: it is refilled wholesale through setData, which probably requests a layout regardless of this setting.

The promise is only safe when the rows do not determine the list's size. Setting it to true unconditionally would risk a stale height if the layout resource lets the list wrap its content, so I derive it from the layout parameters. With width and height both MATCH_PARENT, a changed row at position 7 requests a full layout today and stays within the list afterwards. With height WRAP_CONTENT the flag is false, which is RecyclerView's default, so that row still triggers the full pass. A height of 0 filled by constraints counts as fixed, which is right as long as the parent does not itself wrap around the list; that still has to be checked in the layout resource.

The new helper needs ViewGroup for the parameter type and its constant. The parameters exist by then, because the list is found as a child inside an inflated view. A test should pin down hasFixedSize for a match-parent list and for one that wraps in either direction, and confirm that a toggled row still redraws its new state.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -247,6 +248,9 @@
                                                                     RecyclerView fileListView = binding.fileList;
                                                                     requireContext();
                                                                     fileListView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                                                                    // Selecting a file updates a single row, which
+                                                                    // should not lay out the whole screen.
+                                                                    confineItemUpdates(fileListView);
                                                                     binding.fileList.setAdapter(fileAdapter);
 
                                                                     // Loading spinner: one full turn about the icon's
@@ -308,6 +312,18 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Lets single-row updates stay inside the list instead of requesting a layout of the whole
+     * screen. RecyclerView allows this only when its rows cannot change its size, so a list that
+     * wraps its content in either direction keeps the full layout pass.
+     */
+    private static void confineItemUpdates(RecyclerView list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        boolean sizedByRows = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        list.setHasFixedSize(!sizedByRows);
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Item id 1000 is matched in onOptionsItemSelected.
